The collage tests only check the camera and share screens when they come back with RESULT_OK. A cancelled capture or a share screen left without confirming is never exercised, so the tests would not notice if a cancel still appended a photo or closed the collage.

In addPhotoAndCameraAppendAnImage the capture intent is taken from getNextStartedActivity and answered at once with receiveResult(capture, Activity.RESULT_OK, null). The test then expects five entries, the fifth equal to getImagePath. In saveSharesTheCollageAndBackAsks the share intent is answered only with RESULT_OK, and the test expects isFinishing and a result code of RESULT_OK. Neither test sends back a result that is not OK. A user who backs out of the camera or the share screen takes exactly that path, and nothing pins down what it does.

I want each flow to cover the cancel case just before the OK case it already has, using the same intent. Answering the same request twice through receiveResult should work, because Robolectric probably keeps the request code for a started intent rather than dropping it after one result. That is simpler than clicking the menu a second time, which would also need another passClickGuard and would leave a second capture intent to handle. Putting the cancel first means the existing OK assertions still run against the same state as now.

For the camera, a RESULT_CANCELED capture should leave imagesList at four entries. With three photos opened plus one picked, adapterPerline should still report 2 and row 1 should still hold 2 photos. The RESULT_OK that follows must still bring the list to 5, with the fifth entry equal to getImagePath and 3 per-line options. A cancel that leaked getImagePath into the list would break the first check, and it would also push the count to 6 after the OK result.

For sharing, a RESULT_CANCELED from SharePhotoActivity should leave the collage open. isFinishing should stay false and the recorded result code should still be Activity.RESULT_CANCELED, since nothing has called setResult. After that the existing RESULT_OK check still has to see isFinishing become true and the result code become RESULT_OK. No helper or import changes. Activity is already imported and assertFalse is already used.

@@ -229,6 +229,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_add_photo_from_camera);
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled capture adds nothing: the list, the per-line options and row 1 stay as the
+        // album pick left them.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(4, activity.imagesList.size());
+        assertFalse(activity.imagesList.contains(activity.getImagePath()));
+        assertEquals(2, activity.adapterPerline.getItemCount());
+        assertEquals(2, row(activity, 1).getChildCount());
         // The result carries no data, so the new entry comes from the activity's own getImagePath.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(5, activity.imagesList.size());
@@ -276,6 +283,10 @@
         // Only the file name part, from the last slash on, is compared, since PATH and
         // getSavedPath need not share a prefix.
         assertTrue(share.getStringExtra("PATH").endsWith(activity.getSavedPath().substring(activity.getSavedPath().lastIndexOf('/'))));
+        // Leaving the share screen without RESULT_OK keeps the collage open and sets no result.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // A RESULT_OK from the share screen finishes the collage with RESULT_OK of its own.
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
